When the photo review screen opens at a position that the first batch of photos does not reach, it stops at the last photo loaded, and the view model is told that a photo which is not there was selected. The request is then forgotten, so the right photo is never shown even after it loads. The screen should keep loading until it reaches the requested photo. If no more photos can be had, it should settle on the last one and report that one. If the user starts swiping first, it should leave them where they are. Positions already loaded should open as they do today.

The photo observer in onCreate treats the first non-empty list as if it were the complete list. It fills the adapter, reads the position extra from the intent, assigns it to binding.pager.currentItem, passes the same number to viewModel.onReviewSelected and removes the extra. Nothing there compares the position with adapter.count. Yet the screen loads photos in steps, because loadMoreIfLast asks for more whenever the last page is reached and the one-review flag is false.

Take a requested position of 25 and a first list of 10 photos. ViewPager limits an out-of-range item to the last page, so the pager lands on page 9, while onReviewSelected receives 25, an index the list does not have. The extra is then removed. When a second list of 20 photos arrives, getIntExtra returns -1 and the pager stays on page 9. A third list of 30 would contain the requested photo, but by then nothing remembers that it was wanted.

So there are two faults with one cause. The request is consumed at the first list whether or not it could be met, and the reported index is the requested one instead of the page that is really shown. The cure is to treat the extra as an open request that ends only when it is satisfied, when it cannot be satisfied, or when the user takes over.

I keep the request in the intent instead of copying it to a field. The present code already uses removal of the extra as its mark for "done", and an activity recreated for a configuration change gets the same intent back, so an unfinished request survives without any onSaveInstanceState code. A small requestedPosition property reads it, and clearRequestedPosition removes it. The extra's key then stands once, as a constant with the same text, so whoever starts the screen passes exactly what they pass now.

The work moves into seekRequestedPosition, which the observer calls after each adapter.setItems. A negative position returns at once, which matches the present test for position > -1. If the position is already loaded, the function sets currentItem, calls onReviewSelected with that page and clears the extra, in the same order as today. With position 3 and 10 photos, both the present and the new code show page 3, report 3 and drop the extra after the first list.

If the position lies beyond the last loaded page, the function moves the pager to that last page and waits. I considered leaving the pager on the first page until the target arrives, which would avoid the intermediate stops. However, if loading fails silently, the user would be stranded on the first photo, whereas today they at least get the nearest loaded one. Moving forward as photos arrive keeps that result as the worst case.

Requesting more needs care, because a page change already calls loadMoreIfLast from the listener. If I also called it after every move, each step would send two requests. The function therefore calls loadMoreIfLast itself only when the pager already stands on the last page, since ViewPager sends no onPageSelected when the item does not change. A first list with a single photo is the plain case: the pager is on page 0, the last page is also 0, and without the direct call nothing would be requested.

With position 25, the new lines behave as follows. The list of 10 moves the pager to page 9, and the listener requests more. The list of 20 moves it to page 19, and the listener requests more again. The list of 30 contains the target, so the pager moves to page 25, onReviewSelected receives 25 and the extra is removed. Lists that arrive afterwards no longer move the pager.

The search also has to stop. I record the count at the last step in seekLoadedCount and continue only if the new list is longer. If the list of 20 is followed by another list of 20, the function settles: minOf(25, 19) gives page 19, 19 is reported and the extra goes. The one-review flag ends the search too, because loadMoreIfLast never requests more when it is true. Both places need that test, so I put it in canLoadMore, which keeps the same expression, including its assumption that the value is not null.

One case depends on the view model. If reqMorePhotoReviews emits nothing when no photos remain, the extra stays in the intent and the pager rests on the last loaded page. That is harmless, because no further request comes from the search until another list arrives. It should still be checked whether the view model emits an unchanged list for some other reason during a load, since that would settle the search early on the nearest photo.

The user can also start swiping while photos are still loading, and a later jump would then pull them away from what they are looking at. onPageScrollStateChanged does nothing today, so I use it to clear the request when the state becomes SCROLL_STATE_DRAGGING. Moves made by the code report settling instead of dragging, so the search does not cancel itself. A request that is already under way still adds its photos, but the pager stays where the user left it.

After a recreation in the middle of a search, seekLoadedCount starts at 0 again, so the first list counts as growth and may cause one repeated request. I accept that, because saving the counter would bring back the state handling that I avoid by using the intent. The header comment and the comment about the start position both describe a single jump when the list arrives, so both need new wording.

Tests should pin down the sequence of 10, 20 and 30 photos with position 25, including one request per step and onReviewSelected never receiving an index outside the current list. They should also cover a single-photo first list, a list that stops growing, the one-review flag set to true, and a drag between two lists. A position inside the first list deserves a test as well, to show that it still opens after one list.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of review photos supplied by PhotoReviewDetailViewModel, with a content
  * fragment that can be stacked over it. onCreate wires the pager and observes the view model: when
- * a non-empty photo list arrives it fills the adapter and jumps once to the position passed in the
- * intent. Each page change reports the page to the view model and may request more photos. Back
+ * a non-empty photo list arrives it fills the adapter and moves towards the position passed in the
+ * intent, requesting more photos until that position is loaded, the photos run out or the user
+ * starts swiping. Each page change reports the page to the view model and may request more photos. Back
  * pops the stacked fragment if there is one, otherwise closes the screen.
  */
 package com.norlanor.norvovia.ui.activities
@@ -42,6 +43,16 @@
     private val adapterDelegate = lazy { PhotoReviewDetailAdapter(Glide.with(this)) }
     private val adapter: PhotoReviewDetailAdapter by adapterDelegate
 
+    /**
+     * Position the screen was asked to open at, or -1 when none was requested or the request is
+     * finished. It stays in the intent until then, so it survives a configuration change.
+     */
+    private val requestedPosition: Int
+        get() = intent.getIntExtra(EXTRA_IMAGE_POSITION, -1)
+
+    /** Number of photos loaded when the search for the requested position last asked for more. */
+    private var seekLoadedCount = 0
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
@@ -60,6 +71,39 @@
     fun showPhotoReviewContent() = supportFragmentManager.commit {
         add(R.id.photoReviewContainer, PhotoReviewContentFragment.newInstance())
         addToBackStack("PhotoReviewContentFragment")
+    }
+
+    /**
+     * Moves the pager to the requested position, or to the last loaded page while that position
+     * still has to be loaded. Called after every change of the photo list.
+     */
+    private fun seekRequestedPosition() {
+        val position = requestedPosition
+        if (position < 0) return
+
+        val lastPage = adapter.count - 1
+        // A list that has not grown since the last request means there is nothing more to load.
+        if (position > lastPage && adapter.count > seekLoadedCount && canLoadMore()) {
+            seekLoadedCount = adapter.count
+            if (binding.pager.currentItem == lastPage) {
+                // No page change will be reported, so the request has to be made here.
+                loadMoreIfLast(lastPage)
+            } else {
+                // The page change listener requests more photos.
+                binding.pager.currentItem = lastPage
+            }
+            return
+        }
+
+        val page = minOf(position, lastPage)
+        binding.pager.currentItem = page
+        viewModel.onReviewSelected(page)
+        clearRequestedPosition()
+    }
+
+    /** Ends the request, so later list emissions do not move the pager. */
+    private fun clearRequestedPosition() {
+        intent.removeExtra(EXTRA_IMAGE_POSITION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,26 +126,23 @@
                     loadMoreIfLast(position)
                 }
 
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Once the user swipes, a late jump would pull them away from their photo.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        clearRequestedPosition()
+                    }
+                }
 
             })
-            // Starts on the first page; the requested start position is applied later, once the
-            // photo list arrives.
+            // Starts on the first page; the requested start position is applied later, once enough
+            // photos have arrived.
             pager.currentItem = 0
         }
         viewModel.run {
             exposePhotoUrlState().observe(this@PhotoReviewDetailV2Activity) {
                 if (it.isNotEmpty()) {
                     adapter.setItems(it)
-                    // A value of -1 means no position was requested. The extra is removed after
-                    // use so later list emissions, such as after loading more, do not jump back to
-                    // it.
-                    val position = intent.getIntExtra("com_norlanor_norvovia_intent_image_position", -1)
-                    if (position > -1) {
-                        binding.pager.currentItem = position
-                        viewModel.onReviewSelected(position)
-                        intent.removeExtra("com_norlanor_norvovia_intent_image_position")
-                    }
+                    seekRequestedPosition()
                 }
             }
             // Any emitted value closes the top fragment or, if there is none, the activity.
@@ -115,8 +156,14 @@
     fun loadMoreIfLast(position: Int) {
         // Requests more only when the one-review flag is false and the last page is reached. For
         // example, with 10 items, selecting position 9 triggers a request.
-        if (!viewModel.exposeOneReviewState().value!! && position == (adapter.count - 1)) {
+        if (canLoadMore() && position == (adapter.count - 1)) {
             viewModel.reqMorePhotoReviews()
         }
     }
+
+    private fun canLoadMore(): Boolean = !viewModel.exposeOneReviewState().value!!
+
+    private companion object {
+        const val EXTRA_IMAGE_POSITION = "com_norlanor_norvovia_intent_image_position"
+    }
 }
